DefaultCache has no way to clear out entries whose lifetime has passed. The periodic run call only updates the cached clock, so an expired entry that nobody asks for again stays in the map and holds its value.

Please add a purgeExpired() call that removes and destroys every expired entry without trying to refresh it, brings the cached clock up to date and returns how many went. Also add a setPurgeOnRun(boolean) option, with a matching isPurgeOnRun(), that makes run do the same. It must be off by default, so existing caches behave as they do today.

The run method has a single statement: it sets now to the system clock. That keeps the cached time fresh for put and getValidKeys, which read it, but nothing in run looks at the entries. Time moves forward for the cache, and whatever that makes expired stays exactly where it is.

So an entry that is put once and never asked for again outlives its lifetime. It keeps its value reachable and keeps a place in a bounded map, where min and max default to 20 and 50. Expiry decides whether an entry is still usable, but it does not by itself release anything. run is the natural periodic hook, and it is the one moment when the cache learns that time has passed without any key being involved.

Take an entry whose deadline is 11800 and a run at 11900. Today now becomes 11900 and the map is unchanged, so the entry is expired but still held. With the option on, the same run sets now to 11900, finds that the entry is no longer current, takes it out and destroys it. If a second entry has a deadline of 12500, it stays, and a direct purgeExpired at that moment returns 1. A second call straight afterwards returns 0.

I want both a direct call and an option. The direct call suits an owner that knows when a sweep is convenient, and the count tells it whether the sweep was worth doing. The option suits a cache that already has run called on a timer. Making run always purge would be shorter, but it would change what every existing cache does on that call. PolicyManager and SubjectManager build theirs with the three-argument constructor, and they should get the same behaviour as now. A boolean field that starts false gives them that, and no constructor needs another parameter.

The sweep does not try to refresh an expired entry. Giving each one a chance to renew itself would keep self-renewing entries alive indefinitely even when nobody reads them, which defeats the purpose, and a refresh may well be slow work to do while holding the map. The cost is that a value supplied as its own TimedEntry, able to renew itself on a later read, is gone after a purge, and that read is a miss. This is a real difference for whoever turns the option on, so the method comment has to say it.

purgeExpired reads the system clock itself rather than trusting now, because a manual call may come long after the last create, get or run. It stores that reading in now as well, so the cached clock never lags behind a sweep that has already happened. Inside the loop I compare against the local reading, so every entry in one pass is judged at the same instant even if another thread moves now meanwhile. The comments that list what refreshes now become incomplete, so the header and the field comment both need the extra name.

Locking needs some care. Walking a synchronized map requires holding its lock, and getValidKeys already synchronizes on entryMap. For removal I also want the cache's own monitor, because a flush swaps the map under that monitor and then walks the old one without the map's lock. If a purge were still removing from that old map, the walk could fail with a ConcurrentModificationException. Holding the monitor during the pass means the swap comes either before it or after it. The order is always the cache first and then the map.

Removal goes through the iterator, which is the safe way to drop elements during a walk, and it avoids looking each key up again. Destroying happens after both locks are released, from a list collected during the pass, so slow cleanup does not hold up readers. A reader that fetched an entry just before it was purged can still see it destroyed under its hands; that hazard comes with any removal, and I don't try to solve it here. A cache built without thread safety still must not have run called from another thread with the option on, since its plain reads take no lock.

The flag is volatile because run is probably called from a timer thread while the setter is called by whoever configures the cache. When the flag is set, run hands over to purgeExpired, which updates now; otherwise it keeps its present assignment. Either way now is refreshed.

A test should pin down the default first: an expired entry survives run when the option has not been set. With the option on, the same entry is gone and has been destroyed exactly once, while a current one stays. purgeExpired should return the number removed, including 0 for an empty cache, and currentTimeMillis should reflect the sweep. A small TimedEntry stub that records its calls can also confirm that refresh is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Implements SecurityCache as a map from keys to TimedEntry wrappers with sliding expiry. create
  * must run before any other call, because it builds the map, synchronized when threadSafe, and
- * records the clock. The cached now is refreshed by create, get and run, and put and getValidKeys
- * read that cached value. flush swaps in a new map and destroys the old entries, and stop flushes.
+ * records the clock. The cached now is refreshed by create, get, run and purgeExpired, and put and
+ * getValidKeys read that cached value. flush swaps in a new map and destroys the old entries, and
+ * stop flushes. With purgeOnRun set, run also drops the entries that have expired.
  */
 package jeus.security.resource;
 
@@ -27,9 +28,13 @@
 
 	/**
 	 * Cached clock in milliseconds. Entries inserted by put expire relative to this value, so
-	 * their deadlines follow the last create, get or run rather than the moment of insertion.
+	 * their deadlines follow the last create, get, run or purgeExpired rather than the moment of
+	 * insertion.
 	 */
 	private long now;
+
+	/** Volatile because run may be called from a different thread than the setter. */
+	private volatile boolean purgeOnRun = false;
 
 	private int min = 20;
 
@@ -180,6 +185,39 @@
 		return values;
 	}
 
+	/**
+	 * Removes and destroys every expired entry and returns how many were removed. The cached clock
+	 * is refreshed first. Expired entries are not asked to refresh, so one that could renew itself
+	 * on a later get is dropped as well.
+	 */
+	public int purgeExpired() {
+		long current = System.currentTimeMillis();
+		now = current;
+
+		List expired = new ArrayList();
+
+		// flush walks the old map without holding its lock, so its swap is kept out while entries
+		// are being removed here.
+		synchronized (this) {
+			synchronized (entryMap) {
+				for (Iterator iter = entryMap.values().iterator(); iter.hasNext();) {
+					TimedEntry entry = (TimedEntry) iter.next();
+					if (!entry.isCurrent(current)) {
+						iter.remove();
+						expired.add(entry);
+					}
+				}
+			}
+		}
+
+		for (Iterator iter = expired.iterator(); iter.hasNext();) {
+			TimedEntry entry = (TimedEntry) iter.next();
+			entry.destroy();
+		}
+
+		return expired.size();
+	}
+
 	public List getValidKeys() {
 		ArrayList validKeys = new ArrayList();
 
@@ -210,6 +248,17 @@
 		return entryMap.containsKey(objectName);
 	}
 
+	public boolean isPurgeOnRun() {
+		return purgeOnRun;
+	}
+
+	/**
+	 * When set, each run also removes expired entries as purgeExpired does. Off by default.
+	 */
+	public void setPurgeOnRun(boolean purgeOnRun) {
+		this.purgeOnRun = purgeOnRun;
+	}
+
 	public long getDefaultLifetime() {
 		return defaultLifetime;
 	}
@@ -223,7 +272,12 @@
 	}
 
 	public void run() {
-		now = System.currentTimeMillis();
+		// purgeExpired refreshes the cached clock itself.
+		if (purgeOnRun) {
+			purgeExpired();
+		} else {
+			now = System.currentTimeMillis();
+		}
 	}
 
 	public long currentTimeMillis() {
